The video grid shows broken thumbnails whenever a post's thumbnail link points at the video file itself rather than at an image. Every row hands that link to Glide, which cannot make a picture from a video, so those posts show only the default drawable. A suffix taken from the link is computed and then never used, and it throws for links shorter than three characters. Posts whose link is a video should show a real frame from that video. Scrolling must stay smooth, and a recycled row must never show another post's frame.

Right now onBindViewHolder reads the first video's thumbnail URL and always passes it to Glide with a center-crop and rounded-corner transform. It also builds a local called format from the last three characters of the path and never reads it. That local looks like the leftover of a check for video links. The odd indentation of the Glide block points the same way, as if an if/else around it was dropped. When the link ends in something like "mp4", Glide gets a URL it cannot decode as an image, and the row falls back to the error drawable, video_default.

The pieces for a real fix already sit in the class without being used. VideoThumbnailTask runs getVideoThumbnail on a worker thread, and getVideoThumbnail opens the source with MediaMetadataRetriever (passing an empty header map) and returns a representative frame or null. Nothing binds them to rows. So the work is to decide per row whether the link is a video, and if it is, take a frame with the existing task instead of asking Glide.

I detect a video link by the ending after its last dot, not by the last three characters. The three-character substring handles "m4v" against "mp4" only by luck. It cannot cope with a query string such as "clip.mp4?token=1", and it throws StringIndexOutOfBoundsException for paths shorter than three characters. For a null path it throws a NullPointerException before Glide is ever called. The new check strips anything after '?' or '#', lowercases with Locale.US so "CLIP.MP4" matches, and compares against a small set of common container endings. For "http" links that have no dot in the file name, lastIndexOf finds the dot in the host. The ending then contains a slash and matches nothing, which is the right answer. A null path simply counts as "not a video".

The suggestion already in the code is to compare the three-character format string directly. I avoid it because of those failure cases. Extending it to strip queries would need the same parsing anyway. A named helper also keeps the bind method readable.

For video links, the frames have to be cheap on scroll. Taking a frame with MediaMetadataRetriever over the network means opening the remote file. Doing that on every rebind would make scrolling back and forth re-read the same videos. So frames are kept in an android.util.LruCache keyed by the path and limited to 20 entries. Counting entries rather than bytes keeps it simple. The frames are thumbnails of one grid's worth of posts, and a count bound is enough to stop the cache growing with the list. On bind, a cached frame is shown at once. Otherwise video_default shows and a task starts.

Recycling is the real hazard. A RecyclerView reuses the same ImageView for another row while a task for the old row may still be running. If it finishes late, it would paint the old post's frame on the new row. I record the running task on the view with setTag(R.id.ivAd, task). A keyed tag matters here because Glide 3 claims the plain setTag for its own request tracking and complains when anything else uses it. R.id.ivAd is an application id, so it is a valid key. Every bind first cancels and forgets any recorded task, and so does onViewRecycled. AsyncTask guarantees that a task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute, so a cancelled task never reaches the view. As a second guard, onPostExecute for a bound task checks that the view's tag is still this task before touching the image.

The opposite direction matters too. When a view that last showed a Glide image is rebound to a video row, Glide may still have a request pending for it, which would overwrite the frame. So before showing a frame or the placeholder, I call Glide.clear on the view. When a view that showed a frame is rebound to an image row, Glide's own placeholder and load replace the bitmap, so nothing extra is needed there.

A failed extraction returns null. The old onPostExecute would set a null bitmap and leave the view blank. For a bound task I keep the video_default drawable set at bind time, so failure looks the same as today's Glide error. A successful frame goes into the cache before the staleness check, so even a frame that arrives for a row already gone can be reused when that post comes back.

VideoThumbnailTask gets a second constructor that takes the path, and the original single-argument constructor stays and delegates with a null path. Code that builds the task on its own keeps the old behaviour: the result, null or not, is set on the ImageView with no tag check and no caching. The class doc comment and the task's doc comment are updated, since both would otherwise say every row goes through Glide or that onPostExecute always sets the result.

I keep AsyncTask's default execute, which runs tasks one after another on the serial executor. That means at most one remote video is opened at a time. This is gentler on the network than the thread pool, and since cached frames need no task, the queue drains quickly on rescroll. One known limit: frames are shown as they come, without the rounded corners GlideRoundTransform gives images. Reusing the transform would mean pushing the bitmap back through Glide. The main fix is getting a picture at all.

Two examples. A post whose link is "thumbs/a.jpg" gives the ending "jpg", which is not a video, so Glide loads it exactly as before. A post whose link is "media/clip.MP4?token=1" today goes to Glide and ends at video_default. With the change it strips to "media/clip.MP4", gives the ending "mp4", shows video_default, and starts a task. On success the row shows the frame and the cache holds it, so the next bind shows it at once. A link "ab" used to throw in substring and now has no dot, so it goes to Glide like any image link.

The existing construction in the tests, new VideoItemAdapter(videos, activity, "mine"), is unchanged, and the constructor signature stays. A test should pin down the video check: "mp4" links with and without a query, uppercase endings, image endings, short and null paths. It should check that an image row still gets a Glide request and no tag. It should check that a video row gets the placeholder and a recorded task, and that rebinding or recycling the view cancels that task and clears the tag. It should also check that a task whose view has been rebound leaves the new image alone.

The click handler, the praise count text and update with its stored bitmaps stay as they are. The row still assumes at least one video, as the comment above the path line says. That assumption is outside this change.

@@ -1,9 +1,10 @@
 /*
- * Lays out posts as video thumbnails, each with its praise count. Every bound row loads its first
- * video's thumbnail URL through Glide. A tap opens VideoDealitsActcity with the whole list, the
- * tapped position and the type string given at construction. A nested AsyncTask together with
- * getVideoThumbnail can also grab one frame from a video source off the main thread with
- * MediaMetadataRetriever and put it into an ImageView.
+ * Lays out posts as video thumbnails, each with its praise count. Every bound row takes its first
+ * video's thumbnail URL. An image link loads through Glide; a link that ends in a video file
+ * extension instead gets one frame taken off the main thread by a nested AsyncTask with
+ * getVideoThumbnail and MediaMetadataRetriever, and recent frames are kept in memory. A tap opens
+ * VideoDealitsActcity with the whole list, the tapped position and the type string given at
+ * construction.
  */
 package com.sk.weichat.adapter;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.MainViewHolder> {
     private List<PublicMessage> list;
@@ -43,6 +46,17 @@
      */
     private final String type;
     private ArrayList<Bitmap> bitmaps;
+    /**
+     * Endings, after the last dot, of thumbnail links that point at a video file rather than an
+     * image. Such links get a frame taken from the video instead of being decoded as an image.
+     */
+    private static final String[] VIDEO_FORMATS = {"mp4", "3gp", "mov", "avi", "mkv", "m4v"};
+    /**
+     * Number of extracted video frames kept in memory, so scrolling back to a row does not read
+     * the video again.
+     */
+    private static final int FRAME_CACHE_SIZE = 20;
+    private final LruCache<String, Bitmap> frameCache = new LruCache<>(FRAME_CACHE_SIZE);
 
 
     public VideoItemAdapter(List<PublicMessage> list, Activity context, String type) {
@@ -70,9 +84,12 @@
 
         // The praise count is turned into text for tvNum.
         final String count = publicMessage.getCount().getPraise() + "";
-        final String format = path.substring(path.length() - 3, path.length());
-
-
+
+        // A frame task still running for the row this view showed before must not land here.
+        cancelFrameTask(holder.ivImage);
+        if (isVideoSource(path)) {
+            bindVideoFrame(holder.ivImage, path);
+        } else {
             // The default video drawable shows while loading and on failure. Each thumbnail is
             // center-cropped first and then rounded.
             Glide.with(mContext)
@@ -87,8 +104,7 @@
                     //切换淡入淡出动画
                     .crossFade()
                     .into(holder.ivImage);
-
-
+        }
 
         holder.tvNum.setText(count);
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +127,67 @@
 
 
     /**
+     * Whether the link points at a video file, judged by the ending after its last dot. A query
+     * string or fragment after the file name is ignored, and a null link is no video.
+     */
+    private static boolean isVideoSource(String path) {
+        if (path == null) {
+            return false;
+        }
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int dot = clean.lastIndexOf('.');
+        if (dot < 0 || dot == clean.length() - 1) {
+            return false;
+        }
+        String ending = clean.substring(dot + 1).toLowerCase(Locale.US);
+        for (String format : VIDEO_FORMATS) {
+            if (format.equals(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a frame taken from the video at the given link. A frame already taken is shown at
+     * once; otherwise the default video drawable shows until a background task delivers one.
+     * Such frames are shown as they are, without the rounded corners of Glide thumbnails.
+     */
+    private void bindVideoFrame(ImageView view, String path) {
+        // Glide must drop its own pending request for this view, or it would overwrite the frame.
+        Glide.clear(view);
+        Bitmap cached = frameCache.get(path);
+        if (cached != null) {
+            view.setImageBitmap(cached);
+            return;
+        }
+        view.setImageResource(R.drawable.video_default);
+        VideoThumbnailTask task = new VideoThumbnailTask(view, path);
+        // A keyed tag, because Glide uses the plain tag of the views it loads into.
+        view.setTag(R.id.ivAd, task);
+        task.execute(path);
+    }
+
+    /**
+     * Cancels the frame task recorded on the view, if any, and forgets it.
+     */
+    private void cancelFrameTask(ImageView view) {
+        Object tag = view.getTag(R.id.ivAd);
+        if (tag instanceof VideoThumbnailTask) {
+            ((VideoThumbnailTask) tag).cancel(true);
+        }
+        view.setTag(R.id.ivAd, null);
+    }
+
+    /**
      * Stores the bitmaps and rebinds every row through notifyDataSetChanged.
      */
     public void update(ArrayList<Bitmap> bitmaps) {
@@ -123,6 +200,13 @@
     public int getItemCount() {
         // A null list counts as empty.
         return null == list ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool, so its frame task has nothing left to show.
+        cancelFrameTask(holder.ivImage);
     }
 
 
@@ -142,15 +226,26 @@
 
     /**
      * doInBackground runs getVideoThumbnail on a worker thread. onPostExecute then sets the result
-     * on the given ImageView on the main thread, and that result may be null.
+     * on the given ImageView on the main thread. A task built without a path sets the result even
+     * when it is null. A task built with a path belongs to a bound row: it keeps a frame in the
+     * cache, leaves the view alone once the view shows another row, and keeps the default
+     * drawable when no frame could be taken.
      */
     class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 
         private ImageView img;
+        private final String path;
 
         public VideoThumbnailTask(ImageView img) {
 
+            this(img, null);
+
+        }
+
+        public VideoThumbnailTask(ImageView img, String path) {
+
             this.img = img;
+            this.path = path;
 
         }
 
@@ -166,6 +261,20 @@
 
         protected void onPostExecute(Bitmap result) {
 
+            if (path != null) {
+                if (result != null) {
+                    frameCache.put(path, result);
+                }
+                // A view rebound to another row since this task started keeps what it shows now.
+                if (img.getTag(R.id.ivAd) != this) {
+                    return;
+                }
+                img.setTag(R.id.ivAd, null);
+                if (result == null) {
+                    // The default video drawable set at bind time stays.
+                    return;
+                }
+            }
             img.setImageBitmap(result);
 
         }
